The report detail screen cannot be reliably refreshed or retried. Loading the report again while an earlier request is still running starts a second request alongside the first. Both replies then drive the screen, so a slow older reply can overwrite the newer result and leave a loading dialog open. A successful reload after an empty or failed one also never leaves the no-data layout, so fresh data may sit hidden behind it. Repeated loads should act as a clean refresh: only the newest request counts, and a successful reply always brings back the data layout.

Today `loadReport` shows the loading dialog, builds a `GetChannelSurveyReportDetailRequest` from `reportData`, subscribes to `repository.getChannelSurveyReportDetail` and drops the subscription into the `subscriptions` composite. Nothing stops it from being called a second time, for example as a retry after the error dialog or as a refresh. When that happens, the first subscription is still live in the composite. Whichever reply arrives last wins, even if it belongs to the older request. Each call also calls `view.showLoading()`, and each reply calls `view.hideLoading()` on its own schedule.

The second problem is in `onSuccess`. The empty branch and `onError` both call `view.setNoDataState(true)`, but the data branch only calls `showReportDetail` and `hideLoading`. The no-data flag is never set back to false. A screen that once showed "no data" stays in that layout after a later load that does find channels, unless the view happens to reset it inside `showReportDetail`. I should not count on that.

I want `loadReport` to behave as a refresh without adding a second entry point that callers would have to learn. The activity creates the presenter with `new ReportControlDetailPresenter(this, this)` and drives it through the existing methods, so making the existing call safe to repeat is the least disruptive route. To get there I keep a reference to the most recent request's subscription next to the composite. Clearing the whole composite on each load is the obvious alternative, but it would also cut anything else added to it later. Removing just the previous report subscription is narrower. In RxJava 1, `CompositeSubscription.remove` unsubscribes the removed subscription, so a late reply from the older request never reaches the subscriber's callbacks.

When I cancel a request that is still in flight, its `hideLoading` will never run, which breaks the promise in the comment above `showLoading`. So the cancel path calls `view.hideLoading()` itself before the new `showLoading()`. That keeps show and hide paired even if the view stacks dialogs. The check is `reportSubscription != null && !reportSubscription.isUnsubscribed()`. A finished request is probably already unsubscribed, because the subscriber wrapper unsubscribes on a terminal event, so a normal reload after completion does not call `hideLoading` an extra time. After the check the field goes back to null, and it is set again only once the new subscription exists, right before it is added to the composite.

In the success branch I call `view.setNoDataState(false)` before `showReportDetail(data)`. `setNoDataState` already takes a boolean and is called with `true` elsewhere, so passing `false` uses the view contract as it stands. The empty-data and error branches stay exactly as they are. `unSubscribe` still calls `subscriptions.clear()` and now also forgets the stored reference. After a clear it would be unsubscribed anyway, but resetting it keeps the state obvious.

Take a first load whose reply has an empty channel list, followed by a reload that returns two channels. Under the present lines the first reply sets the no-data state to true, and the second calls `showReportDetail` with the state still true. With the new lines the second reply sets it to false and then shows the detail. Now take two loads in quick succession where the first reply is slower. Today the second reply shows and then the first overwrites it, and the dialog is hidden twice. With the new lines the second call removes the first subscription and hides its dialog before showing a fresh one. The first reply is dropped, and only the second reply updates the view.

The edge cases are a null `reportData`, where `loadReport` still does nothing and touches no state, and a repository observable that completes synchronously. In that case the stored subscription is already unsubscribed when the next load checks it, so nothing extra happens. Completed subscriptions still accumulate in the composite as they do today. That is unchanged and harmless.

A test should pin down four things. Two overlapping loads deliver only the second reply to the view. The cancel path calls `hideLoading` exactly once per cancelled request. A successful reply after an empty one calls `setNoDataState(false)` before `showReportDetail`. Calling `unSubscribe` while a request is in flight prevents any view callback.

@@ -45,6 +45,12 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * The subscription of the most recent report request. A new load cancels it while it is still
+     * running, so only the newest reply reaches the view.
+     */
+    private Subscription reportSubscription;
+
     private Context context;
 
     private ReportControlRequest reportData;
@@ -67,6 +73,7 @@
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+        reportSubscription = null;
     }
 
     public void onClose() {
@@ -79,8 +86,16 @@
 
     public void loadReport() {
         if (reportData != null) {
-            // Every outcome below calls hideLoading, so this dialog is always dismissed once the
-            // request ends.
+            // A repeated load replaces a request still in flight. The earlier one is cancelled and
+            // its dialog dismissed, so its late reply cannot overwrite the newer result.
+            if (reportSubscription != null && !reportSubscription.isUnsubscribed()) {
+                subscriptions.remove(reportSubscription);
+                view.hideLoading();
+            }
+            reportSubscription = null;
+
+            // Every outcome below, or a later load cancelling this one, calls hideLoading, so this
+            // dialog is always dismissed once the request ends.
             view.showLoading();
 
             GetChannelSurveyReportDetailRequest request = new GetChannelSurveyReportDetailRequest();
@@ -150,6 +165,8 @@
                                 view.hideLoading();
                                 view.setNoDataState(true);
                             } else {
+                                // A reload after an empty or failed one leaves the no-data layout.
+                                view.setNoDataState(false);
                                 view.showReportDetail(data);
                                 view.hideLoading();
                             }
@@ -164,7 +181,8 @@
                             view.showError(e.getMessage());
                         }
                     });
-            // Kept so unSubscribe can cancel a request still in flight.
+            // Kept so unSubscribe, or the next load, can cancel a request still in flight.
+            reportSubscription = subscription;
             subscriptions.add(subscription);
         }
     }
